The language screen spells out every supported language as its own branch: six near-identical if/else blocks that each compare the spinner text, write the same text back under "LangPos" and pick a locale code. The drawer relabelling is a similar run of thirteen findItem/setTitle calls. Adding or renaming a language, or a drawer entry, means editing repeated boilerplate where a typo in one copy of a string goes unnoticed. I want the name-to-code pairs and the drawer-to-title pairs each kept in one place, with exactly the same stored values, fallbacks and labels as today.

Today onItemSelected reads the selected spinner text into spinner_value, sets lang to "en", and then runs a chain of six else-if branches. Each branch compares spinner_value with a literal such as "English" or "தமிழ்", writes that same literal under "LangPos" with apply(), and sets lang to a code like "en" or "ta". After the chain it calls changeLang(lang). Every display name appears twice in its branch, once in the comparison and once in the put. So the real content of the method is a table of six pairs, written out as code.

updateTexts has the same shape. It fetches the navigation menu and then calls findItem(...).setTitle(...) thirteen times, once per drawer entry. The only things that vary are a menu id and a string id. Then it sets text_language to R.string.Change_Language.

The awkwardness is in the idiom, not in the results. A long if/else ladder that maps strings to strings, and a run of statements that differ only in two constants, both hide the data inside control flow. To add a language, someone has to copy a whole branch and change three literals. If they update the comparison and forget the put, "LangPos" quietly stores the wrong text. The onCreate preselection then fails, because getPosition on the adapter returns -1 for text that is not in brew_array.

I want the language pairs in one static map from display name to locale code, filled in a static initializer. I use a LinkedHashMap so the map keeps the languages in spinner order. The lookup itself does not depend on that order. onItemSelected then shrinks to a single lookup. When the lookup finds a code, spinner_value is written under "LangPos", which equals the literal the old branch wrote because that branch only ran on an exact equals match. When the lookup returns null, lang falls back to "en" and nothing is written under "LangPos". That is exactly the old behaviour for text that matches none of the branches. In both cases changeLang(lang) is called once, and saveLocale still stores the code under "Language" through the shared editor.

For the drawer I use a static int[][] of {menu id, string id} pairs in the same order as the current calls. updateTexts then loops over that table and calls findItem(entry[0]).setTitle(entry[1]). Because entry[1] is an int, this resolves to the setTitle(int) overload the current code uses, so titles are still resolved from resources against the configuration changeLang just applied. The text_language line stays after the loop, unchanged. R ids can be used in a static initializer of an app-module activity, and the class loads only after the app's R class is available, so the table is safe to build statically.

I did think about a string switch in onItemSelected. It would drop the duplicated put, since each case could set only lang and one write would follow. But it still keeps the data in control flow and does nothing for the drawer run. I also thought about a parallel string-array resource of codes indexed by spinner position. That would tie correctness to two resource arrays staying aligned, and those arrays live outside this class. Keeping both tables next to the fields that use them is the smaller and more local change.

Here are two example inputs. If the user picks "தமிழ்", the current code skips the first two branches, matches the third, stores "தமிழ்" under "LangPos" and sets lang to "ta". The new code gets "ta" from the map, stores spinner_value, which is "தமிழ்", under "LangPos", and calls changeLang("ta"). The result is identical. If the selected text matches none of the six names, the current code falls through with lang still "en" and writes nothing to "LangPos". The new code gets null from the map, sets lang to "en", and also leaves "LangPos" alone. Both then call changeLang("en").

One comment has to change. The javadoc on changeLang says onItemSelected never passes an empty code "since lang starts as "en"". After this change lang does not start as "en". It comes from the map or falls back to "en". The guarantee still holds, because every value in the table is non-empty, so I reword that sentence to say so. The comment on updateTexts, about setting the same resource ids again against the new configuration, stays accurate. The loop still does exactly that. The only new imports are java.util.LinkedHashMap and java.util.Map.

No caller notices this change. Other screens still just start SettingsActivity with an Intent, and the keys "LangPos" and "Language" keep their names and value formats, so existing saved preferences still preselect the spinner. A test should check four things. Each of the six display names stores itself under "LangPos" and the matching code under "Language". An unrecognised entry stores "en" under "Language" and leaves "LangPos" as it was. After a language change, every drawer item carries the title from its string resource in the new locale, with dashboard1 through logout covered. Finally, the table needs exactly thirteen pairs, so that no drawer entry is missed.

@@ -45,7 +45,9 @@
 import hlf.compunet.in.hindujaleyland.Models.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,19 @@
      * under "LangPos", used once in onCreate to preselect the spinner.
      */
     String spinner_value, compareValue;
+    /**
+     * Spinner display names from brew_array mapped to the locale code applied for each, in spinner
+     * order. The display name itself is what gets stored under "LangPos".
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new LinkedHashMap<>();
+    static {
+        LANGUAGE_CODES.put("English", "en");
+        LANGUAGE_CODES.put("हिंदी", "hi");
+        LANGUAGE_CODES.put("தமிழ்", "ta");
+        LANGUAGE_CODES.put("తెలుగు", "te");
+        LANGUAGE_CODES.put("മലയാളം", "ml");
+        LANGUAGE_CODES.put("ಕನ್ನಡ", "kn");
+    }
     Spinner staticSpinner;
     ArrayAdapter staticAdapter;
     private Locale myLocale;
@@ -71,6 +86,25 @@
     SharedPreferences.Editor editor;
     LinearLayout view_layout;
     Context context;
+    /**
+     * Drawer menu item ids paired with the string resource used as each item's title, in the order
+     * updateTexts relabels them.
+     */
+    private static final int[][] DRAWER_TITLES = {
+            {R.id.dashboard1, R.string.Dashboard},
+            {R.id.loan_details, R.string.My_loans},
+            {R.id.request_loan, R.string.Loan_request},
+            {R.id.pay_my_loans, R.string.PaymentNew},
+            {R.id.calculate_emi, R.string.EMICalculator},
+            {R.id.offers_for_me, R.string.Offers},
+            {R.id.FAQs, R.string.FAQ},
+            {R.id.locate_us, R.string.Locate_US},
+            {R.id.get_in_Touch, R.string.get_in_Touch},
+            {R.id.profile, R.string.Profile},
+            {R.id.settings, R.string.Settings},
+            {R.id.about, R.string.About},
+            {R.id.logout, R.string.Logout}
+    };
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
     TextView text_language;
@@ -162,30 +196,12 @@
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                long arg3) {
         spinner_value = arg0.getItemAtPosition(arg2).toString();
-        String lang="en";
-        if(spinner_value.equals("English")){
-            editor.putString("LangPos", "English").apply();
-            lang="en";
-        }
-        else if(spinner_value.equals("हिंदी")){
-            editor.putString("LangPos", "हिंदी").apply();
-            lang="hi";
-        }
-        else if(spinner_value.equals("தமிழ்")){
-            editor.putString("LangPos", "தமிழ்").apply();
-            lang="ta";
-        }
-        else if(spinner_value.equals("తెలుగు")){
-            editor.putString("LangPos", "తెలుగు").apply();
-            lang="te";
-        }
-        else if(spinner_value.equals("മലയാളം")){
-            editor.putString("LangPos", "മലയാളം").apply();
-            lang="ml";
-        }
-        else if(spinner_value.equals("ಕನ್ನಡ")){
-            editor.putString("LangPos", "ಕನ್ನಡ").apply();
-            lang="kn";
+        // An entry missing from the table falls back to English and leaves "LangPos" untouched.
+        String lang = LANGUAGE_CODES.get(spinner_value);
+        if (lang == null) {
+            lang = "en";
+        } else {
+            editor.putString("LangPos", spinner_value).apply();
         }
         changeLang(lang);
     }
@@ -194,7 +210,8 @@
      * The language is saved before it is applied, so the stored code always matches the locale
      * just set. Resources are updated on the activity context, after which updateTexts reloads the
      * drawer labels, because views already on screen keep their old text. onItemSelected never
-     * passes an empty code, since lang starts as "en".
+     * passes an empty code, since every LANGUAGE_CODES value is non-empty and entries missing from
+     * the table fall back to "en".
      */
     public void changeLang(String lang) {
         if (lang.equalsIgnoreCase(""))
@@ -219,19 +236,9 @@
      */
     private void updateTexts(){
         Menu menu = navigationView.getMenu();
-        menu.findItem(R.id.dashboard1).setTitle(R.string.Dashboard);
-        menu.findItem(R.id.loan_details).setTitle(R.string.My_loans);
-        menu.findItem(R.id.request_loan).setTitle(R.string.Loan_request);
-        menu.findItem(R.id.pay_my_loans).setTitle(R.string.PaymentNew);
-        menu.findItem(R.id.calculate_emi).setTitle(R.string.EMICalculator);
-        menu.findItem(R.id.offers_for_me).setTitle(R.string.Offers);
-        menu.findItem(R.id.FAQs).setTitle(R.string.FAQ);
-        menu.findItem(R.id.locate_us).setTitle(R.string.Locate_US);
-        menu.findItem(R.id.get_in_Touch).setTitle(R.string.get_in_Touch);
-        menu.findItem(R.id.profile).setTitle(R.string.Profile);
-        menu.findItem(R.id.settings).setTitle(R.string.Settings);
-        menu.findItem(R.id.about).setTitle(R.string.About);
-        menu.findItem(R.id.logout).setTitle(R.string.Logout);
+        for (int[] entry : DRAWER_TITLES) {
+            menu.findItem(entry[0]).setTitle(entry[1]);
+        }
         text_language.setText(R.string.Change_Language);
     }
 
